When this zodiac screen is left or rotated, the banner ad and the four photo downloads it started are never stopped. They keep running for an activity that is gone, and a rotation starts a second set next to the first. The screen should release its ad and cancel any unfinished photo loads when it is destroyed, so closed screens stop using network and memory.

Today onCreate starts five pieces of background work and then forgets about them. It calls mAdView.loadAd(adRequest) and makes four Picasso.with(this)...into(photoN) calls. The activity never overrides onDestroy, so nothing stops that work. The AdView is never destroyed, although it is a heavyweight view and the ads library expects destroy() once its host goes away. Picasso requests that have not finished keep downloading and decoding full 1280x720 images for views nobody will see again. Picasso probably holds its targets weakly, so this wastes work rather than leaking the views outright. The AdView, though, keeps its own resources alive until destroy() is called.

Rotation makes this concrete. Say photo1 and photo3 are still loading when the device turns. Under the present lines the old instance's two requests keep running, the new instance issues all four again, and the old AdView stays alive beside the new one. Six image requests and two ad views exist at once for one visible screen. Under the new lines, onDestroy on the old instance destroys its AdView and cancels its pending photo1 and photo3 requests. Only the new instance's four requests and single ad view remain. If every photo has already loaded, cancelRequest finds nothing pending for those views and does nothing, so the normal path behaves as before.

I could promote mAdView and the four ImageViews to fields so that onDestroy can reach them. That would change the shape of onCreate for no real gain. The view hierarchy set by setContentView is still attached when onDestroy runs, so looking the views up again with findViewById using the same ids is simpler and keeps onCreate as it is. I call cancelRequest on one Picasso.with(this) instance through ImageView-typed locals. Passing the generic findViewById result straight in would be ambiguous between the ImageView and Target overloads. The cleanup runs before super.onDestroy(), which is the usual order for releasing what the subclass owns.

Cancelling instead of letting requests finish is right in both destroy cases. When the user leaves, nobody needs the images. On rotation, the new instance requests them again anyway, and Picasso's memory cache serves any that already completed. The header comment currently says the requests complete after onCreate returns. That stops being fully true, so I will amend it to say that the work is stopped if the activity is destroyed first. The toast, the animation and the placeholder/error behaviour stay untouched.

A test should open the screen, finish the activity before the downloads complete, and check two things. The ImageViews must never receive the network bitmaps, and the AdView must be destroyed. A rotation test should check that only one set of four requests stays active afterwards.

@@ -2,7 +2,8 @@
  * Shows a zodiac screen with an animated text block, a banner ad and four photos fetched from the
  * network. onCreate sets the zodiac_3 layout, finds the text, the ad and the image views in it,
  * and then starts each load. The ad and the four photo requests run in the background and complete
- * after onCreate returns, in whatever order they finish. A slot whose download fails keeps showing
+ * after onCreate returns, in whatever order they finish, unless the activity is destroyed first, in
+ * which case onDestroy releases the ad and cancels the unfinished photos. A slot whose download fails keeps showing
  * the scroll_zodiac_3 drawable, the same image it shows while loading.
  */
 package syvirex.myspace.Constellations.Zodiac;
@@ -80,4 +81,25 @@
                 .placeholder(R.drawable.scroll_zodiac_3)
                 .into(photo4);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ad and the photo requests started in onCreate would otherwise keep running for a
+        // screen that is gone, and a rotation would leave them running next to the new instance's.
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.destroy();
+
+        // Loads that already finished have nothing pending, so cancelling them does nothing.
+        ImageView photo1 = findViewById(R.id.zod3_1);
+        ImageView photo2 = findViewById(R.id.zod3_2);
+        ImageView photo3 = findViewById(R.id.zod3_3);
+        ImageView photo4 = findViewById(R.id.zod3_4);
+        Picasso picasso = Picasso.with(this);
+        picasso.cancelRequest(photo1);
+        picasso.cancelRequest(photo2);
+        picasso.cancelRequest(photo3);
+        picasso.cancelRequest(photo4);
+
+        super.onDestroy();
+    }
 }
